The runner only follows activities that the app starts by itself, so a run ends at the first screen that waits for the user. Everything behind a button or a filled-in field never gets a picture or printed text.

Accept `-Dactions=id,id:text,...`: a plain id taps that view, and `id:text` types the text into that field. They are done in order, across whatever screens the run reaches, with a picture and the visible text saved after each. A run that cannot do all of them must fail. Runs without the property behave as they do today.

The loop in `run` takes an intent, shows its activity, calls `save`, and then takes `shadowOf(activity).nextStartedActivity` as the next intent. When that is null, the loop condition `intent != null` ends the run. So the runner reaches only those screens that the app opens unprompted, plus whatever follows the login. The first screen that waits for a tap is the last one that gets a picture.

The only input the runner offers today is `-Dlogin=email:password`, which the class comment describes. That serves one screen. For any other screen, someone has to write the click into the runner by hand, look at the pictures, and take it out again. A general property saves that work, and it fits a tool that is already steered from the command line.

I considered one property per purpose, in the manner of `login`, but each new screen would then need new code here. A list of view ids covers taps anywhere. Taps alone are not enough, though, because many screens do nothing useful until a field has content. So an entry may also be `id:text`. The colon follows the `email:password` form, and only the first colon separates, so a text such as `10:30` arrives whole. A comma cannot be part of a text, which I accept for a small tool.

The entries carry no activity name. They form one queue, and each screen takes entries from its front for as long as it has the view that is named next. When the view is not there, `act` returns and the loop goes on to the activity that was started, if there is one. This keeps the command short and still handles a sequence that crosses several screens, because the order of the entries decides where each one is used.

`act` must not touch a screen that is already being left. A splash screen that has started its successor should get no taps, and neither should a screen whose previous tap opened another one. I therefore check `peekNextStartedActivity()` on the application before each action, and peeking leaves the intent in place for the loop to take afterwards. `activity.isFinishing` stops the actions as well, since a closed screen cannot be tapped by a user.

For finding the view I build on `visible`, which returns an empty list for any view that is not `VISIBLE` and so also leaves out its children. A plain `findViewById` would return hidden views, and `performClick` on one of those would show a state that no user can reach. For the same reason I require `isEnabled`, because `performClick` does not itself refuse a disabled view. If several views share an id, as rows of a list do, the first one in the tree is used.

There are three ways to ask for something impossible, and each should stop the run. An id that the app does not define makes `getIdentifier` return 0, which is almost certainly a typing mistake, so it fails at once with that id in the message. Typing into something that is not an `EditText` fails too, and the message gives the class of the view. If entries are still queued when the loop ends, the test fails and lists them. Without that last check, a run that stopped early would pass and leave only a missing picture as a hint.

The loop is bounded by `steps++ < 6`, which allows at most six activities. That guards against an app that keeps starting activities, so I keep a bound. Each action may open one more screen, however, so the bound becomes 6 plus the number of actions, computed before any are taken from the queue. With no actions it is 6 as before, and with three it is 9.

The pictures need names that tell them apart. The counter already prevents overwriting, but several files that differ only in their number are hard to match to the actions. `save` therefore gets an optional third parameter, the id that was just acted on, which is appended to the activity's short name in both the file name and the printed heading. Calls with two arguments leave it null and give the same names as now. I use only the id and not the typed text, because the text could contain characters that do not belong in a file name.

Take a run where the third picture is the first one of an activity called `MenuActivity`, which starts nothing by itself, with `-Dactions=search_field:tea,search_button`. Under the present code the property is never read: the run writes `03-MenuActivity.png`, the next intent is null, and the test passes. Under the new code, if both views are visible and enabled, the run also writes `04-MenuActivity-search_field.png` and `05-MenuActivity-search_button.png`. If the button opens another activity, the loop then continues with that one. If the button exists in the app but is hidden there, the fifth picture is missing and the test fails with `[search_button]` in its message.

After each action the screen needs time to react. The login click is followed by `settle(20, untilStart = true)`, and I use the same call with 10 rounds, since an action may load data but usually less than a login does. Should some screen turn out slower than that, the number is easy to raise. The picture is taken after the wait, even when another activity has been started meanwhile, which matches what the loop does after a login.

Some limits remain. The runner draws the activity's own window, so a dialog opened by a tap does not appear in the picture, and its buttons cannot be named as actions. It also does not return to an earlier activity when one closes, so queued entries for that earlier screen end in the failure. The cases worth trying by hand are a run without the property, a tap that opens a screen, a text with a colon in it, and a misspelled id.

@@ -28,7 +28,10 @@
  * Starts the app the way its users do, under Robolectric (its host here): the manifest's launcher activity, then
  * each activity it starts, against the stub server of stubs/. Saves a PNG of each screen in target/screens and
  * prints its visible text. With -Dlogin=email:password it logs in on the login screen.
+ * With -Dactions=id,id:text,... it taps the view of each id, or types the text into it, in this order and on whichever
+ * screen is in front by then. It saves the screen after each action, and fails if some could not be done.
  * Run: mvn test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=cashier@torrivik.test:kasir123]
+ *      [-Dactions=id,id:text,...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,10 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
+
+    /** The actions still to be done, the next one first: "id" to tap a view, "id:text" to type into a field. */
+    private val actions = System.getProperty("actions").orEmpty().split(",")
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     companion object {
         // before Robolectric builds the app, so that the app's setting points at the stub server
@@ -51,8 +58,10 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(app.packageName)
         val login = System.getProperty("login")?.split(":", limit = 2)
+        // each action may open one more screen
+        val maxSteps = 6 + actions.size
         var steps = 0
-        while (intent != null && steps++ < 6) {
+        while (intent != null && steps++ < maxSteps) {
             val name = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             if (name == null) {
                 println("== leaves the app: $intent")
@@ -71,10 +80,12 @@
                 settle(20, untilStart = true)
             }
             save(activity, name)
+            act(activity, name)
             intent = shadowOf(activity).nextStartedActivity
             // as the platform does when another activity comes to the front
             if (activity.isFinishing) controller.pause().stop().destroy() else controller.pause().stop()
         }
+        check(actions.isEmpty()) { "actions left undone after the last screen: $actions" }
     }
 
     /** Lets the main looper and the app's background work run for a while (or until an activity is started). */
@@ -87,13 +98,37 @@
         }
     }
 
-    private fun save(activity: Activity, name: String) {
+    /**
+     * Does the next actions on this screen, for as long as it shows their views and stays in front, and saves the
+     * screen after each. The actions that remain are for the screens that follow.
+     */
+    private fun act(activity: Activity, name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        while (actions.isNotEmpty() && !activity.isFinishing && shadowOf(app).peekNextStartedActivity() == null) {
+            val action = actions[0]
+            val id = action.substringBefore(':')
+            val view = find(activity, id) ?: return
+            if (':' in action) {
+                check(view is EditText) { "cannot type into $id, it is a ${view.javaClass.simpleName}" }
+                view.setText(action.substringAfter(':'))
+            } else {
+                view.performClick()
+            }
+            actions.removeAt(0)
+            settle(10, untilStart = true)
+            save(activity, name, id)
+        }
+    }
+
+    /** Saves the screen; [after] is the id of the view that was just tapped or typed into, if any. */
+    private fun save(activity: Activity, name: String, after: String? = null) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(++shot, name.substringAfterLast('.')))
+        val screen = listOfNotNull(name.substringAfterLast('.'), after).joinToString("-")
+        val file = File(screens, "%02d-%s.png".format(++shot, screen))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${name.substringAfterLast('.')} (${file.path})")
+        println("== $screen (${file.path})")
         visible(root).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
             .forEach { println("   $it") }
     }
@@ -101,4 +136,12 @@
     private fun visible(view: View): List<View> =
         if (view.visibility != View.VISIBLE) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visible(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The first view with this id that a user could tap now, or null if the screen shows none. */
+    private fun find(activity: Activity, id: String): View? {
+        val app = RuntimeEnvironment.getApplication()
+        val viewId = app.resources.getIdentifier(id, "id", app.packageName)
+        check(viewId != 0) { "the app has no view id $id" }
+        return visible(activity.window.decorView).firstOrNull { it.id == viewId && it.isEnabled }
+    }
 }
